The inelastic collision response assumes two ordinary, positive, finite masses whose centers are apart. When both masses are zero, every sum it divides by is zero, so the shared velocity, the push split and the rotation rollback all turn into NaN. An infinite mass, meant as an immovable object, also yields NaN. When the centers coincide there is no direction to push along. Any of these cases can poison an entity's velocity for the rest of the battle. The response should give finite, sensible results in all of them. Ordinary collisions must not change, and the single-entity merge helper must stay consistent.

Today the handler does all of its weighting with raw masses. The shared velocity is each velocity times its mass, summed and divided by `mass1 + mass2`. The push parts are `mass2 / (mass1 + mass2)` and `mass1 / (mass1 + mass2)`. The rollback factor is `2f * mass / (mass1 + mass2)`, and the push ratio is `Math.max(mass1 / mass2, mass2 / mass1)` capped at 7. The comment even admits the ratio is "at least 1 for positive masses". Nothing protects the cases where that assumption fails.

Walking through them: one zero mass against a positive one already works, because the zero side simply takes the other's velocity and gets the whole push. Two zero masses do not work, because every division is 0/0. Velocities become NaN, `Math.max` of NaNs is NaN, and `Math.min(NaN, 7f)` is NaN as well. An infinite mass breaks even the velocity average. If the immovable entity's velocity component is 0, then `0 * Infinity` is NaN, and the NaN is copied into both entities through `getVelocity().set(vel)`. Negative or NaN masses are nonsense, but they flow through the same formulas and produce garbage. Once a velocity is NaN it stays NaN, so this is worth closing off inside the collision response itself, not left to whoever sets masses.

The fix I want is to compute, once per collision, each entity's share of the combined mass. The shares add up to 1 and are never NaN. All weighting then goes through those shares and no longer divides by the total. A small private static helper takes a mass and the other mass and returns the fraction belonging to the first. Masses that are not greater than zero, which covers zero, negative values and NaN, count as weightless. A positive infinite mass counts as immovable and gets share 1, unless both are infinite, in which case they split evenly. Two weightless masses also split evenly at 0.5. One more corner is two huge finite masses whose sum overflows to infinity. There I halve both before dividing, so the ratio survives.

Weighting by shares, v1·s1 + v2·s2, is algebraically the same momentum-conserving average as the current (v1·m1 + v2·m2)/(m1+m2). It also stays finite when one side is immovable, because its share is exactly 1 and the other's exactly 0. No infinity ever reaches a multiplication. I considered special-casing each formula with its own checks, but that would scatter the same rules over four computations and over `mergeVelocity`. A single helper keeps the rules in one place and keeps the static merge consistent with the pairwise handler.

The push parts become `share2` for one and `share1` for two. The ratio becomes `Math.max(share1 / share2, share2 / share1)`, capped by a named constant that keeps the existing value of 7. For positive finite masses, s1/s2 equals m1/m2 up to rounding, so nothing changes there. When one share is 0, float division gives positive infinity, which the cap turns into 7. That matches what a zero mass gets today. The shares can never both be 0, so the ratio is never NaN. The rollback factor becomes `Math.min(2f * share, 1f)` with the other entity's share. That is again the same number for ordinary masses, and I restate the existing 100/300 example in share terms: 2 × 0.75 = 1.5, capped to 1.

The second gap is direction. `push1` is the difference of the two locations passed to `Utils.normalize`. If the centers coincide, that vector is zero. Whatever the utility does with a zero vector, it is probably either no push at all or a division by zero. Neither separates two entities stacked on top of each other, which is exactly when they most need separating. I move the direction into a helper. It falls back to the first entity's velocity relative to the second, and to the x axis if that is zero too. The relative velocity has to be captured before the velocities are merged, because afterwards both are equal and the difference is always zero.

Using `one.getVelocity() - two.getVelocity()` keeps the sign convention of the comment. The vector points from one toward two, so one is pushed back along it and two forward. If one arrives from the left moving right, its relative velocity points right, two counts as "ahead", and the entities are pushed back out the way they came. I check `lengthSquared()` against zero on the lwjgl vector. That is cheap and uses only the library the file already imports.

Example, two zero-mass entities with velocities (10, 0) and (0, 0), centers apart along x. Today the shared velocity and all parts are NaN. With shares, each gets 0.5, so the shared velocity is (5, 0), the ratio is 1, the push power is 10, and each side receives 5 along the line. A second example is an immovable entity at rest (infinite mass) against a mass-100 entity moving at (20, 0). Today the x component is 20·100 + 0·∞ = NaN. With shares of 1 and 0, both take (0, 0). The immovable entity gets none of the push, and the other gets the full 70 from the capped ratio. The immovable one is not rolled back (factor 0), while the other has its full step of rotation undone.

An ordinary case should stay as the comments describe. With 100 against 300, the shares are 0.25 and 0.75, the ratio is 3, and the power is 30, so one gets 22.5 and two gets 7.5. Equal masses give 5 each. The only difference a caller could notice is last-bit rounding, because the division now happens inside the share rather than after the sum. The collision checker calls `advance` and `handleCollision` with the same arguments as before, and the public signatures are untouched.

`mergeVelocity` gets the same treatment. It computes both shares from `mass1` and `other.getMass()` and weights the two velocities by them, still only writing into `other`'s velocity. Its documented example still holds: masses 1 and 3 with velocities 0 and 4 give shares 0.25 and 0.75, so other ends at 3. I extend its doc to say that degenerate masses follow the same rules as the pairwise handler. I also update the file's header comment to describe the degenerate-mass rules and the coincident-center fallback. The old ratio comment needs rewording too, because its "positive masses" caveat no longer describes the limit.

Tests should pin the NaN-free cases. Both masses zero should give the plain average and an even push. An infinite mass against a finite one should leave the infinite side's velocity untouched and give the finite side the capped push. Negative and NaN masses should behave as zero. Coincident centers with relative motion should push along that motion, and coincident centers with no motion should push along x. The 100/300 and equal-mass values from the comments should come out the same as today, within float tolerance. The 1/3 example of `mergeVelocity` should do the same.

@@ -4,6 +4,10 @@
  * is split by mass and grows with the mass ratio. Each entity's rotation for the step is partly
  * rolled back, at most once per entity until advance clears the record. The static helper applies
  * the same averaging to a single entity.
+ *
+ * Masses that are zero, negative or NaN count as weightless and an infinite mass as immovable; two
+ * weightless or two immovable entities share evenly, so no result is ever NaN. When the centers
+ * coincide, the push follows the entities' relative velocity, or the x axis if there is none.
  */
 package com.fs.starfarer.combat.E.collision;
 
@@ -19,6 +23,9 @@
 public class InelasticCollisionHandler implements CollisionHandler {
 
     private static final float PUSH_FORCE = 10f;
+
+    /** Upper bound on the mass ratio that scales the push. */
+    private static final float MAX_PUSH_RATIO = 7f;
 
     /**
      * Holds the entities whose facing was already rolled back since the last advance, so several
@@ -37,41 +44,45 @@
         if (!(thing1 instanceof CombatEntity) || !(thing2 instanceof CombatEntity)) return;
         CombatEntity one = (CombatEntity) thing1;
         CombatEntity two = (CombatEntity) thing2;
-        float mass1 = one.getMass();
-        float mass2 = two.getMass();
+        // Each entity's share of the combined mass; the shares add up to 1 and are never NaN.
+        float share1 = massShare(one.getMass(), two.getMass());
+        float share2 = massShare(two.getMass(), one.getMass());
 
         // Rollback is skipped when the other side's shield took the hit. The factor is capped at
-        // 1: masses 100/300 give 2 × 300 / 400 = 1.5, capped to 1, while 100/50 gives 0.67.
+        // 1: masses 100/300 give 2 × 0.75 = 1.5, capped to 1, while 100/50 gives 0.67.
         if (!processed.contains(one) && !shieldHit2) {
-            float factor = Math.min(2f * mass2 / (mass1 + mass2), 1f);
+            float factor = Math.min(2f * share2, 1f);
             one.setFacing(one.getFacing() - one.getAngularVelocity() * step * factor);
             processed.add(one);
         }
         if (!processed.contains(two) && !shieldHit1) {
-            float factor = Math.min(2f * mass1 / (mass1 + mass2), 1f);
+            float factor = Math.min(2f * share1, 1f);
             two.setFacing(two.getFacing() - two.getAngularVelocity() * step * factor);
             processed.add(two);
         }
 
+        // One's velocity relative to two, taken before merging; it is the push direction when
+        // the centers coincide.
+        Vector2f approach = Vector2f.sub(one.getVelocity(), two.getVelocity(), new Vector2f());
+
         Vector2f vel = new Vector2f();
 
-        // This is the momentum-conserving shared velocity: the total momentum is divided by the
-        // total mass.
-        vel.x = one.getVelocity().x * mass1 + two.getVelocity().x * mass2;
-        vel.x /= (mass1 + mass2);
-        vel.y = one.getVelocity().y * mass1 + two.getVelocity().y * mass2;
-        vel.y /= (mass1 + mass2);
+        // This is the momentum-conserving shared velocity: each velocity weighted by its mass
+        // share. Weighting by shares instead of dividing by the total mass keeps an immovable
+        // entity from turning the result into NaN.
+        vel.x = one.getVelocity().x * share1 + two.getVelocity().x * share2;
+        vel.y = one.getVelocity().y * share1 + two.getVelocity().y * share2;
         one.getVelocity().set(vel);
         two.getVelocity().set(vel);
 
         // Points from one toward two, so one is pushed back along it and two forward.
-        Vector2f push1 = Vector2f.sub(two.getLocation(), one.getLocation(), new Vector2f());
-        Utils.normalize(push1);
-        float part1 = mass2 / (mass1 + mass2);
-        float part2 = mass1 / (mass1 + mass2);
-        // At least 1 for positive masses and capped at 7. With 100 vs 300 the ratio is 3 and the
-        // power 30, so one gets 22.5 and two gets 7.5. Equal masses give 5 each.
-        float ratio = Math.min(Math.max(mass1 / mass2, mass2 / mass1), 7f);
+        Vector2f push1 = pushDirection(one.getLocation(), two.getLocation(), approach);
+        float part1 = share2;
+        float part2 = share1;
+        // At least 1 and capped at MAX_PUSH_RATIO; a weightless side gets the cap. With 100 vs 300
+        // the ratio is 3 and the power 30, so one gets 22.5 and two gets 7.5. Equal masses give 5
+        // each.
+        float ratio = Math.min(Math.max(share1 / share2, share2 / share1), MAX_PUSH_RATIO);
         float pushPower = PUSH_FORCE * ratio;
         one.getVelocity().x -= push1.x * part1 * pushPower;
         one.getVelocity().y -= push1.y * part1 * pushPower;
@@ -90,16 +101,50 @@
 
     /**
      * Only other's velocity is replaced. vel1 is just read, so masses 1 and 3 with velocities 0
-     * and 4 give other 3.
+     * and 4 give other 3. Degenerate masses follow the same rules as in handleCollision.
      */
     public static void mergeVelocity(Vector2f vel1, float mass1, CombatEntity other) {
-        float mass2 = other.getMass();
+        float share1 = massShare(mass1, other.getMass());
+        float share2 = massShare(other.getMass(), mass1);
         Vector2f vel = new Vector2f();
 
-        vel.x = vel1.x * mass1 + other.getVelocity().x * mass2;
-        vel.x /= (mass1 + mass2);
-        vel.y = vel1.y * mass1 + other.getVelocity().y * mass2;
-        vel.y /= (mass1 + mass2);
+        vel.x = vel1.x * share1 + other.getVelocity().x * share2;
+        vel.y = vel1.y * share1 + other.getVelocity().y * share2;
         other.getVelocity().set(vel);
     }
+
+    /**
+     * Fraction of the combined mass that belongs to mass. Zero, negative and NaN masses count as
+     * weightless and an infinite mass as immovable. Two weightless or two infinite masses share
+     * evenly, so the result always lies between 0 and 1 and is never NaN.
+     */
+    private static float massShare(float mass, float otherMass) {
+        float m = mass > 0f ? mass : 0f;
+        float o = otherMass > 0f ? otherMass : 0f;
+        if (Float.isInfinite(m)) return Float.isInfinite(o) ? 0.5f : 1f;
+        if (Float.isInfinite(o)) return 0f;
+        float total = m + o;
+        if (total <= 0f) return 0.5f;
+        if (Float.isInfinite(total)) {
+            // Two huge finite masses overflow the sum; halving both keeps the ratio.
+            return (m * 0.5f) / (m * 0.5f + o * 0.5f);
+        }
+        return m / total;
+    }
+
+    /**
+     * Unit vector from from toward to. When the points coincide it falls back to approach, the
+     * first entity's velocity relative to the second, and to the x axis if that is zero too.
+     */
+    private static Vector2f pushDirection(Vector2f from, Vector2f to, Vector2f approach) {
+        Vector2f dir = Vector2f.sub(to, from, new Vector2f());
+        if (dir.lengthSquared() <= 0f) {
+            dir.set(approach);
+        }
+        if (dir.lengthSquared() <= 0f) {
+            dir.set(1f, 0f);
+        }
+        Utils.normalize(dir);
+        return dir;
+    }
 }
